Unblocking someone on the blocked users screen freezes the whole screen. Each tap on an unblock button brings up the full-screen "please wait" overlay, and it stays until the server answers. Someone clearing out several blocked users has to wait through every round trip one by one. Unblocking should only mark the tapped row as busy, with its button disabled and showing the wait text, and leave the rest of the list usable so other unblocks can start. Leaving the screen must still cancel every unblock that is running. A row must not keep looking busy when the user comes back.

Today `unblockUser` starts by making `loadingView` visible. That overlay has a touch listener that returns true, so it swallows every tap for as long as the request runs. Only the callback hides it again, in either `requestComplete` or `requestFailed`. The request goes into `requestsPerformed` under the fixed key "unblockUserWithID". The callbacks remove the entry by `requestType`. The overlay is what makes that keying safe: only one unblock can exist at a time, so a single key per type is enough for `onStop` to cancel it.

The cost is the waiting. With three blocked users A, B and C (IDs "a1", "b2", "c3") and edit mode on, tapping A's button covers the screen. Nothing else can be touched until A's response comes back. Only then can C be tapped, and the screen is covered again. The user gets nothing out of this serialisation. The two unblocks are independent calls to `SocialWebServiceManager.unblockUserWithID` with different IDs.

I want the busy state to live on the row instead of the screen. Dropping the overlay from the unblock path is not enough by itself. As soon as two unblocks can overlap, the fixed key becomes wrong. Starting C while A runs would overwrite A's entry. `onStop` would then cancel only C's request and leave A running against a stopped activity. Worse, when A completes, `requestsPerformed.remove("unblockUserWithID")` would remove C's entry, because both callbacks report the same `requestType`. The keying has to change along with the overlay.

Each unblock therefore gets its own key, built from the request type plus the profile's unique ID. A small private helper builds it so the format lives in one place. The callback captures both that key and the ID as final locals and removes by the captured key, not by `requestType`. That is the only way to tell the callbacks apart, since the type string is the same for all of them. The list fetch keeps its plain "getBlockedUsers" key. Its callback is untouched, and a second fetch still overwrites the first, as the field comment already says for that case. I will rewrite that comment so it describes both keying schemes.

To draw a row as busy, `getView` needs to know which profiles have a request in flight. I keep a `Set<String>` of pending profile IDs, created in `onCreate` next to the map, which needs imports of `HashSet` and `Set`. I key it by ID rather than by position on purpose. When A's unblock succeeds, `removeUserWithId` drops A and the list becomes [B, C]. C moves from position 2 to position 1, and a position-keyed mark would then point at the wrong row. The ID mark stays with C however the rows move. The same holds when the fetch from `onResume` replaces the list's contents while an unblock is still running. If the fetched list still contains that profile, its row comes back busy.

In `getView`, a pending row's button shows `R.string.progress_bar_please_wait` instead of `R.string.unblock_text` and is disabled with `setEnabled(false)`. Every other row gets the unblock text and `setEnabled(true)`. Both branches have to set both properties. Rows are recycled whenever the convert view carries a tag, so a view that was busy for one profile can be rebound to another. The visibility rule for edit mode and the "PT"/"Announcements" profile stays as it is. A busy row therefore hides its button outside edit mode, just as any other row does. The request keeps running, and the row shows its final state when it is rebound.

`unblockUser` also refuses a second tap for a profile already in the pending set, by returning early. The disabled button should already prevent that tap, but the guard keeps one profile from ever having two requests in flight. That would otherwise be possible in the short window before the rebind draws the disabled state. After adding the ID to the set, the method calls `iterateBlockUsersListView()` so the row turns busy straight away. Only then does it send the request, passing the captured `userId`, which is the same value as `profile.getUniqueID()` before.

Both callbacks remove the map entry and the pending ID unconditionally, before the type check. This mirrors the existing unconditional `remove(requestType)`. On success with a non-null result, the profile the server returned is still removed by its ID, as before. The rebind now runs in every case, not only when the result is non-null. With a null result, the old code only dropped the entry and hid the overlay, and did not rebind. Here the row must at least lose its busy look and get its unblock button back, so it can be tried again. On failure the rebind restores the button, and the existing error dialog still appears when the type matches. Neither callback touches `loadingView` any more. That overlay now belongs only to the list fetch, so an unblock finishing cannot hide the overlay of a fetch that is still running.

`onStop` needs thought. It still copies every value of the map into a list and passes it to `cancelNetworkRequest`, so now every running unblock is cancelled, not just the latest one. A cancelled request probably never calls back. If that holds, its pending ID would stay in the set forever, and when the screen returns the row would be stuck disabled with the wait text. So after cancelling, `onStop` clears the map and the pending set and rebinds. The current comment says entries are not removed from the map there, which will no longer be true, so that comment is rewritten. Clearing the fetch entry too is harmless. That request has just been cancelled, and `onResume` issues a new fetch that puts a fresh entry in.

Another option is to keep the overlay and only fix the keying, but that fixes nothing the user can feel. I also considered queueing taps while one request runs and sending them in turn. That adds ordering state without making the screen any faster. Keying by ID and marking rows by ID fixes both problems, and it follows the way `removeUserWithId` already relies on the server-returned ID instead of the tapped position.

There are edge cases. If the overlay from a running fetch is showing, unblock buttons cannot be tapped, just as today. If the user is offline, the no-internet dialog appears and no ID enters the pending set, because the check comes first. The early return for an ID that is already pending comes after the position lookup, so tags still have to match the list. They do, because every change to the list is followed by a rebind. One thing still needs checking: I assume `SocialWebServiceManager` never calls back synchronously inside `unblockUserWithID`. If it did, the `put` after the call would leave a stale entry. The existing code has the same ordering, so the requests are probably asynchronous.

A test should build the activity, turn on edit mode with `rightClick(null)`, load two profiles, and start unblocks for both. It should then assert that the map holds two distinct entries and that both rows show a disabled button with the wait text. After the first completes with its profile, the list should shrink to one row, and that row should still be busy even though its position changed. Calling `onStop` should cancel both and leave no busy rows after `onResume`. A null result should return the row to an enabled unblock button.

Callers are unaffected. `ActivityProfile` still opens the screen with a plain intent. The existing test that calls `rightClick(null)` takes the same path through the edit toggle, which is unchanged.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityBlockedUsers extends SuperActivity {
 
@@ -47,10 +49,17 @@
 	private View loadingView;
 	private TextView loadingTextView;
 	/**
-	 * In-flight requests keyed by request type. A second request of the same type overwrites the
-	 * entry, so onStop can cancel only the latest one of each type.
+	 * In-flight requests. The list fetch is keyed by its request type, so a second fetch
+	 * overwrites the entry and onStop cancels only the latest one. Each unblock is keyed by its
+	 * type plus the profile ID, so several unblocks can run at once and onStop cancels all of them.
 	 */
 	private Map<String, PerformNetworkRequest> requestsPerformed;
+	/**
+	 * IDs of the profiles whose unblock request is still running. getView reads it to draw those
+	 * rows as busy. It is keyed by ID rather than position, so the mark follows the profile when
+	 * rows shift.
+	 */
+	private Set<String> pendingUnblockIds;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,7 @@
 		listView.setAdapter(adapter);
 		
 		requestsPerformed = new HashMap<String, PerformNetworkRequest>();
+		pendingUnblockIds = new HashSet<String>();
 		
 		loadingView = findViewById(R.id.layout_loading);
 		// Returning true consumes every touch, so taps cannot reach the list under the overlay
@@ -94,12 +104,19 @@
 		super.onStop();
 		
 		// The pending requests are copied into a list because cancelNetworkRequest takes a list.
-		// Their entries are not removed from the map here.
+		// A cancelled request probably never calls back, so its entry and its busy row mark are
+		// dropped here. Otherwise the row would stay disabled when the screen returns.
 		if (requestsPerformed.size() > 0) {
 			ArrayList<PerformNetworkRequest> requests = new ArrayList<PerformNetworkRequest>();
 			requests.addAll(requestsPerformed.values());
 			
 			SocialWebServiceManager.cancelNetworkRequest(requests);
+			requestsPerformed.clear();
+		}
+		
+		if (pendingUnblockIds.size() > 0) {
+			pendingUnblockIds.clear();
+			iterateBlockUsersListView();
 		}
 	}
 	
@@ -189,42 +206,55 @@
 		
 		boolean hasInternetConnection = ApplicationPeriodTrackerLite.hasInternetConnection();
 		if (hasInternetConnection) {
-			loadingView.setVisibility(View.VISIBLE);
-			loadingTextView.setText(getString(R.string.progress_bar_please_wait));
-			
 			// The tag holds the row position set in getView, so this lookup depends on the list
 			// not having changed since that row was drawn.
 			int position = Integer.valueOf(v.getTag().toString());
 			SocialUserProfile profile = blockedUsersList.get(position);
+			final String userId = profile.getUniqueID();
+			
+			// A row whose unblock is still running ignores further taps, so one profile never has
+			// two requests in flight.
+			if (pendingUnblockIds.contains(userId)) {
+				return;
+			}
+			
+			// No overlay is shown. Only this row turns busy, and the rest of the list stays usable
+			// so other users can be unblocked while this request runs.
+			final String requestKey = unblockRequestKey(userId);
+			pendingUnblockIds.add(userId);
+			iterateBlockUsersListView();
 			
 			SocialWebServiceManagerCallback unblockUserCallback = new SocialWebServiceManagerCallback() {
 
 				@Override
 				public void requestComplete(Object result, String requestType) {
-					requestsPerformed.remove(requestType);
+					// Every unblock reports the same request type, so the entry is removed by this
+					// profile's own key, which leaves other running unblocks in place.
+					requestsPerformed.remove(requestKey);
+					pendingUnblockIds.remove(userId);
 					
 					if (requestType.equalsIgnoreCase("unblockUserWithID")) {
-						loadingView.setVisibility(View.INVISIBLE);
-						
 						if (result != null) {
 							SocialUserProfile userProfile = (SocialUserProfile)result;
 							// The removal uses the ID the server returned, not the tapped
 							// position, so rows that shifted in the meantime do not cause the
 							// wrong profile to be dropped.
 							removeUserWithId(userProfile.getUniqueID());
-							
-							iterateBlockUsersListView();
 						}
 					}
+					
+					// Rebinding drops the removed row, or gives a row whose result came back
+					// empty its unblock button again.
+					iterateBlockUsersListView();
 				}
 
 				@Override
 				public void requestFailed(Object sender, String requestType) {
-					requestsPerformed.remove(requestType);
+					requestsPerformed.remove(requestKey);
+					pendingUnblockIds.remove(userId);
+					iterateBlockUsersListView();
 					
 					if (requestType.equalsIgnoreCase("unblockUserWithID")) {
-						loadingView.setVisibility(View.INVISIBLE);
-						
 						AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBlockedUsers.this);
 						String text = getString(R.string.social_activity_backup_custom_dialog_there_was);
 						builder.setMessage(text);
@@ -236,8 +266,8 @@
 				}			
 			};
 			
-			PerformNetworkRequest request = SocialWebServiceManager.unblockUserWithID(profile.getUniqueID(), unblockUserCallback);
-			requestsPerformed.put("unblockUserWithID", request);
+			PerformNetworkRequest request = SocialWebServiceManager.unblockUserWithID(userId, unblockUserCallback);
+			requestsPerformed.put(requestKey, request);
 		}
 		else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -331,7 +361,16 @@
 				
 				// Unblock button
 				Button unblockButton = (Button)currentRowView.findViewById(R.id.button_block);
-				unblockButton.setText(getString(R.string.unblock_text));
+				// A row whose unblock is in flight shows the wait text and ignores taps until its
+				// request finishes. Both states are set every time because rows are recycled.
+				boolean isUnblockPending = pendingUnblockIds.contains(profile.getUniqueID());
+				if (isUnblockPending) {
+					unblockButton.setText(getString(R.string.progress_bar_please_wait));
+				}
+				else {
+					unblockButton.setText(getString(R.string.unblock_text));
+				}
+				unblockButton.setEnabled(!isUnblockPending);
 				// unblockUser reads this position back to find the profile to unblock.
 				unblockButton.setTag(position);
 				
@@ -391,6 +430,14 @@
 	}
 
 	/**
+	 * Builds the key under which an unblock request is kept, so each profile has its own entry
+	 * and one unblock never overwrites or removes another.
+	 */
+	private String unblockRequestKey(String userId) {
+		return "unblockUserWithID:" + userId;
+	}
+
+	/**
 	 * Matches IDs ignoring case and removes only the first match, then stops the loop. An empty
 	 * list or an ID with no match leaves the list unchanged.
 	 */
